The tap guard in the verification list repeats the same "not started" and "in progress" check, with its two toasts, once for each of identity, contacts, bank card and Zhima. Each copy is nested one level deeper than the last. The resume handler also has its own long chain that maps each row's icon to that step's state. Adding or reordering a step means editing several parallel copies that can easily drift apart. The step logic should follow the existing label and icon order in one place. Every toast text, every allowed or blocked tap, and every row status must stay exactly as it is today.

Today checkStateToast is a switch where positions 1 to 4 fall into one case. Inside that case sits a staircase of if and else-if blocks. Each level reads one state from authStatusData, compares it with "10" and then "20", and shows one of two toasts. Only when the step passes does it go one level deeper. The depth is controlled by the tests position != 1, position != 2 and position != 3. The last of these is combined with statusRec.isZhimaAuth(). Four nearly identical blocks differ only in the getter they call and the step name inside the message.

The resume callback has a second, separate copy of the step-to-state knowledge. For each bean, a five-way chain compares getImgId() against each mipmap icon and calls the matching getter on authStatusData. So the mapping from a step to its server state is written out once there and again, by hand, inside the staircase. Nothing ties the two together.

The messages are fully regular. The first kind is "请先完善" followed by the step name and "认证". The second kind is the step name followed by "正在认证中，请稍后尝试~". In both, the step name is exactly the label held in str_auth_cloumns: 身份, 联系人, 银行卡, 芝麻分. The icons for the same steps sit at the same indices of img_auth_cloumns. The class already treats these two arrays as parallel, and initAuth pairs them by index. So the first four entries already describe the earlier steps in the order the staircase walks them.

My plan has three parts. First, add one private helper that returns authStatusData's state for a given icon id. The resume loop calls it and hands the result to setAuthStatus, so the icon chain there collapses to a single line. Second, add a helper that takes an index into the column arrays and checks whether that step blocks a tap. It reads the label and icon at that index, looks up the state through the first helper, and shows the same two toasts built from the label. Third, checkStateToast becomes a plain loop from 0 up to, but not including, position. It returns false at the first blocked step.

I considered keeping the switch and only factoring out the toast pair. That would still leave the nesting and the three hand-written position tests. The nesting exists only to say "check steps 0 through position-1". A loop says that directly. I also considered driving the loop from authBeans instead of the static arrays. But authBeans shifts when the Zhima row is removed, and checkStateToast's contract is defined by position against the fixed order, with a special rule for Zhima. The static arrays keep that meaning stable. So the loop walks str_auth_cloumns and img_auth_cloumns, not the live list.

The Zhima rule needs care. In the staircase, Zhima is checked only when position is 4 and statusRec.isZhimaAuth() is true. That test is reached only after identity, contacts and bank card have all passed. In the loop, index 3 is the Zhima entry of the arrays. A loop bound of position means index 3 is reached only when position is 4. At that point I break out if isZhimaAuth() is false, which gives the same "allowed" result the staircase gives. Because the loop has already gone through indices 0 to 2 by then, the call to isZhimaAuth() still happens only after the earlier steps pass, just as before.

The bounds also have to match. The switch's default branch covers position 0 and anything above 4, and returns true. A guard at the top returns true when position is below 1 or above 4, and the loop handles the rest. Short-circuiting is unchanged: the staircase stops at the first step in "10" or "20" and shows exactly one toast, and the loop returns at the first blocked index after exactly one toast.

Take position 4 with identity "30", contacts "30" and bank card "20" as an example. Today the staircase passes identity and contacts and then hits the bank-card "20" branch. It toasts "银行卡正在认证中，请稍后尝试~" and returns false. With the loop, index 0 and index 1 are not blocked. Index 2 yields label 银行卡 and state "20", so the helper toasts 银行卡 plus "正在认证中，请稍后尝试~", which is the same string, and the method returns false. The Zhima check is never reached in either version.

A second example is Zhima disabled, where the carrier row sits at position 3, with identity, contacts and bank card all "30". Today position != 3 is false, so the Zhima branch is skipped and the result is true. With the loop, position 3 covers indices 0 to 2, none is blocked, and the result is true. With Zhima enabled and the carrier row at position 4, the loop goes on to index 3. isZhimaAuth() is true, so a Zhima state of "10" toasts "请先完善芝麻分认证" and returns false, just as the innermost block does now.

In the resume loop, the old chain left a bean untouched if its icon matched none of the five ids. The new helper returns null for an unknown icon. That difference cannot show up: every row in authBeans is built either by initAuth from img_auth_cloumns or by the Zhima insertion with the Zhima icon, so every row has one of the five known icons. For those, the helper calls the same getter as before, including passing a null state straight through. The adapter therefore receives identical statuses.

Besides the method bodies, the comment on the two column arrays needs updating. It currently says only initAuth and onResume depend on their order, and checkStateToast now relies on the first four entries being the earlier steps in sequence. The Javadoc of checkStateToast also needs rewording so it describes walking the column order rather than a fixed chain of named checks. Its example and the statement about when Zhima is checked stay true. authStatusData's comment still holds, since checkStateToast still reads its states, now through the helper. Nothing outside the class changes. The activity's route, constructor and public surface are untouched, so starting it from the main screen works as before.

A test should pin down checkStateToast across positions 0 to 5, with Zhima both enabled and disabled, and with each earlier step set in turn to "10" and "20". It should assert the returned boolean and the exact toast text, including the case where Zhima is disabled and position 4 returns true without any toast. It should also check that after a resume every row's status equals the getter matching its icon, both with and without the Zhima row present.

@@ -63,7 +63,8 @@
     private ArrayList<AuthBean> authBeans;
     /**
      * Labels and icons are paired by index in initAuth, so the two arrays must stay the same
-     * length and order. onResume also expects the Zhima entry at index 3.
+     * length and order. onResume also expects the Zhima entry at index 3, and checkStateToast
+     * walks the first four entries as the earlier steps in this order.
      */
     private String[] str_auth_cloumns = {"身份","联系人","银行卡","芝麻分","运营商"};
     private int[] img_auth_cloumns = {R.mipmap.icon_auth_flag_indentity,R.mipmap.icon_auth_flag_linker,R.mipmap.icon_auth_flag_bank,R.mipmap.icon_auth_flag_zhima,R.mipmap.icon_auth_flag_phone};
@@ -150,17 +151,7 @@
                 // Rows are matched by icon id, not position, so each state lands on the right row
                 // whether or not the Zhima row is present.
                 for (AuthBean bean : authBeans) {
-                    if (bean.getImgId() == R.mipmap.icon_auth_flag_indentity) {
-                        bean.setAuthStatus(authStatusData.getIdState());
-                    } else if (bean.getImgId() == R.mipmap.icon_auth_flag_linker) {
-                        bean.setAuthStatus(authStatusData.getContactState());
-                    } else if (bean.getImgId() == R.mipmap.icon_auth_flag_bank) {
-                        bean.setAuthStatus(authStatusData.getBankCardState());
-                    } else if (bean.getImgId() == R.mipmap.icon_auth_flag_zhima) {
-                        bean.setAuthStatus(authStatusData.getZhimaState());
-                    } else if (bean.getImgId() == R.mipmap.icon_auth_flag_phone) {
-                        bean.setAuthStatus(authStatusData.getPhoneState());
-                    }
+                    bean.setAuthStatus(getStateByImg(bean.getImgId()));
                 }
                 // The same list object is passed back, so later changes to authBeans and the
                 // adapter's data stay in step.
@@ -181,6 +172,25 @@
             authBeans.add(new AuthBean(str_auth_cloumns[i], img_auth_cloumns[i]));
             i++;
         }
+    }
+
+    /**
+     * Returns the state from authStatusData for the step shown with the given icon, or null for
+     * an icon that belongs to no step.
+     */
+    private String getStateByImg(int imgId) {
+        if (imgId == R.mipmap.icon_auth_flag_indentity) {
+            return authStatusData.getIdState();
+        } else if (imgId == R.mipmap.icon_auth_flag_linker) {
+            return authStatusData.getContactState();
+        } else if (imgId == R.mipmap.icon_auth_flag_bank) {
+            return authStatusData.getBankCardState();
+        } else if (imgId == R.mipmap.icon_auth_flag_zhima) {
+            return authStatusData.getZhimaState();
+        } else if (imgId == R.mipmap.icon_auth_flag_phone) {
+            return authStatusData.getPhoneState();
+        }
+        return null;
     }
 
     /**
@@ -261,57 +271,46 @@
     }
 
     /**
-     * Returns true for position 0. For positions 1 to 4 it walks identity, then contacts, then
-     * bank card, then Zhima, stopping at the first earlier step in state "10" or "20". It shows a
-     * toast for that step and returns false. Example: position 4 with identity and contacts done
-     * but bank card at "20" shows the bank-card toast and returns false. Zhima is checked only
-     * when position is 4 and statusRec.isZhimaAuth() is true.
+     * Returns true for position 0. For positions 1 to 4 it walks the steps before the tapped row
+     * in the order of str_auth_cloumns (identity, contacts, bank card, Zhima), stopping at the
+     * first one in state "10" or "20". It shows a toast for that step and returns false. Example:
+     * position 4 with identity and contacts done but bank card at "20" shows the bank-card toast
+     * and returns false. Zhima is checked only when position is 4 and statusRec.isZhimaAuth() is
+     * true.
      */
     private boolean checkStateToast(int position) {
-        boolean state = true;
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // every step after the first needs all earlier steps to be finished
-                if ("10".equals(authStatusData.getIdState())) {
-                    ToastUtil.toast("请先完善身份认证");
-                    state = false;
-                } else if ("20".equals(authStatusData.getIdState())) {
-                    ToastUtil.toast("身份正在认证中，请稍后尝试~");
-                    state = false;
-                } else if (position != 1) {
-                    if ("10".equals(authStatusData.getContactState())) {
-                        ToastUtil.toast("请先完善联系人认证");
-                        state = false;
-                    } else if ("20".equals(authStatusData.getContactState())) {
-                        ToastUtil.toast("联系人正在认证中，请稍后尝试~");
-                        state = false;
-                    } else if (position != 2) {
-                        if ("10".equals(authStatusData.getBankCardState())) {
-                            ToastUtil.toast("请先完善银行卡认证");
-                            state = false;
-                        } else if ("20".equals(authStatusData.getBankCardState())) {
-                            ToastUtil.toast("银行卡正在认证中，请稍后尝试~");
-                            state = false;
-                        } else if (position != 3 && statusRec.isZhimaAuth()) {
-                            if ("10".equals(authStatusData.getZhimaState())) {
-                                ToastUtil.toast("请先完善芝麻分认证");
-                                state = false;
-                            } else if ("20".equals(authStatusData.getZhimaState())) {
-                                ToastUtil.toast("芝麻分正在认证中，请稍后尝试~");
-                                state = false;
-                            }
-                        }
-                    }
-                }
+        // Position 0 and any position above 4 are always allowed.
+        if (position < 1 || position > 4) {
+            return true;
+        }
+        // every step after the first needs all earlier steps to be finished
+        for (int i = 0; i < position; i++) {
+            // index 3 is the Zhima step, which only counts while Zhima auth is enabled
+            if (i == 3 && !statusRec.isZhimaAuth()) {
                 break;
-            // Position 0 and any position above 4 reach this branch and are always allowed.
-            default:
-                break;
-        }
-        return state;
+            }
+            if (isStepBlocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the step at the given index of the column arrays. A state of "10" or "20" shows the
+     * matching toast built from the step label and returns true.
+     */
+    private boolean isStepBlocked(int index) {
+        String name = str_auth_cloumns[index];
+        String state = getStateByImg(img_auth_cloumns[index]);
+        if ("10".equals(state)) {
+            ToastUtil.toast("请先完善" + name + "认证");
+            return true;
+        } else if ("20".equals(state)) {
+            ToastUtil.toast(name + "正在认证中，请稍后尝试~");
+            return true;
+        }
+        return false;
     }
 
 }
